The game has no way to get all ads out of the way for a moment, for example during a cutscene or a tense stretch of play, and bring them back afterwards. Today it has to remove every ad view one by one and add each again with the same colours and gravity codes, or clear them all and rebuild them. The native side should be able to hide and show every ad at once. The ads should return exactly where they were, and the game should be able to ask whether the ads are currently hidden. The choice should survive the activity being recreated.

Every ad view this plugin manages ends up in one place. setActivity builds a single FrameLayout, sAdCLayout, and lays it over the activity's content with MATCH_PARENT in both directions. Judging by the class comments, the add tasks put their views into that layer. The public API only offers add and remove per view type, plus clearAllAdViews, which throws everything away. Nothing lets the game say "not now" to the ads as a group while keeping them.

So a game that wants a clean screen for a few seconds has one option. It must call removeSimpleView, removeMarqueeView, removeMoveIconView, removeMatchAppBanner and removeRecBanner. Afterwards it must call each add method again with the arguments it used the first time, which the native code would have to remember. Re-adding also recreates the views and, for the move icon at least, reloads images, since RemoveMoveIconViewTask clears them with clearImage. That is a lot of work for what is really a visibility toggle.

The layer already exists, so the natural lever is its own visibility. If sAdCLayout is hidden, everything inside it is hidden with it. Nothing is detached, the static view fields keep pointing at live views, and showing the layer again brings them back untouched. I prefer this to looping over sSimpleView, sMarqueeView, sMoveIconView, sMatchAppBannerView and sRecBannerView and hiding each one. A per-view loop would miss any view added while hidden, because the add tasks would create it visible. It would also have to be extended whenever a new ad type appears. Hiding the container covers views added later for free: addRecBanner(2) while hidden puts the banner into an invisible layer, and it appears at the bottom once the layer is shown again.

For the hidden state I use View.INVISIBLE rather than GONE. INVISIBLE keeps the layer measured and laid out, so the children reappear in place without a fresh layout pass. An invisible view also receives no touch events from its parent, so a hidden banner cannot be tapped by accident. Since the layer is MATCH_PARENT over the content, that matters. The game's own views underneath get the touches as they would with no ads at all.

The request needs state, not just an action, for two reasons. First, the game should be able to ask whether ads are hidden, so I keep a static boolean next to the other static fields. It starts as true, so nothing changes for a game that never touches it. Second, setActivity creates a brand-new FrameLayout each time it runs. A new layer would otherwise come up visible even though the game asked for ads to be hidden. After addContentView, setActivity should therefore apply the stored flag to the new layer. finish resets appCCloud and sStartedFlg, but I leave the visibility flag alone. It is the game's choice, not part of the SDK session, and the native side probably lives longer than one activity. I add a sentence to finish's comment saying so, so that nobody "fixes" it later by resetting it there.

Threading needs care. The public setter is called through JNI on the game's thread, and the flag is read on the UI thread by the applying code and on the game's thread by the query. I mark the field volatile so both sides see the latest write. Inside the setter, the order matters. I write the flag first and then post a Runnable that applies whatever the flag holds when it runs. post goes through runOnUiThread, and runOnUiThread runs the task at once when the caller is already on the UI thread. If I posted first and wrote the flag afterwards, a UI-thread caller would apply the old value. Reading the flag at run time also means rapid calls cannot end up applied out of order: setAdViewsVisible(false) followed by setAdViewsVisible(true) leaves the layer VISIBLE, because whichever runnable runs last reads true.

The query does not post. It just returns the flag, so it answers with the last requested state even if the UI thread has not caught up yet. For a game that is the useful answer. It also means the query is a second exception to the rule in the file header, which says every public method posts its work except start. That header comment becomes false, so I rewrite it to name both exceptions and to mention the visibility state among the static fields. The class Javadoc, which says the ad views lie in one layer, gets a sentence saying that the layer can be hidden and shown as a whole.

The applying code is a small package-private static method next to the new public ones. setActivity can call it directly, because it runs on the UI thread as part of the activity's setup, and the posted Runnable calls it too. I write the Runnable as an anonymous class rather than a new task file. The change stays within this class, and the work is a single setVisibility call. I avoid a lambda because nothing in the file suggests the language level allows one.

Some edge cases. Calling the setter before setActivity behaves like every other posting method: post throws a NullPointerException because sActivity is null. Because the flag is written first, the request is still remembered, and the setActivity that eventually runs hides its new layer. I think that is acceptable, and arguably helpful, but it is worth stating in the Javadoc rather than leaving it implicit. configurationChanged re-adds the move icon by posting AddMoveIconViewTask. Since the icon probably goes back into the same layer, it stays hidden if the layer is hidden, and no extra handling is needed there. clearAllAdViews and finish do not change the flag, so clearing while hidden and then adding new ads still gives hidden ads until the game shows them.

Two examples. Today, a game that wants to hide a marquee placed with addMarqueeView("#FFFF00", 1) and a rec banner placed with addRecBanner(2) must call removeMarqueeView and removeRecBanner. Later it must call addMarqueeView("#FFFF00", 1) and addRecBanner(2) again, and both views are rebuilt. With the new lines, setAdViewsVisible(false) sets the flag to false and turns sAdCLayout INVISIBLE, and isAdViewsVisible returns false. The two views stay attached and do not change. setAdViewsVisible(true) makes the layer VISIBLE and both ads reappear in the center and at the bottom as before. In the other example, an activity is recreated while the flag is false. The new setActivity builds a fresh layer and immediately sets it INVISIBLE, so ads added to it stay hidden until the game asks to show them.

A test should pin down several things. isAdViewsVisible is true before any call. After setAdViewsVisible(false) it returns false, and once the UI thread has run, sAdCLayout.getVisibility() equals View.INVISIBLE. Calling setAdViewsVisible(true) restores View.VISIBLE. A view added while hidden, say via addSimpleView("#000000", "#00FF00", 2), is still in the layer after showing. A further case calls setActivity with a new activity while the flag is false and checks that the new layer starts INVISIBLE. Finally, a test should check that finish leaves the flag as it was.

@@ -1,11 +1,12 @@
 /*
  * Static entry points the game's native code calls into the cloud SDK. Each public method wraps
- * its work in a task object and posts it, so it returns before the work runs. The exception is
- * start, which blocks on a latch and then returns sStartedFlg. setActivity must run first: post
- * goes through sActivity, and the ad views go into the layer setActivity adds. The static fields
- * are the state shared with the task classes: the SDK instance, the started flag, and the
- * currently placed ad views. finish and configurationChanged are package-private hooks for the
- * activity.
+ * its work in a task object and posts it, so it returns before the work runs. The exceptions are
+ * start, which blocks on a latch and then returns sStartedFlg, and isAdViewsVisible, which only
+ * reads a flag. setActivity must run first for anything that posts: post goes through sActivity,
+ * and the ad views go into the layer setActivity adds. The static fields are the state shared
+ * with the task classes: the SDK instance, the started flag, and the currently placed ad views;
+ * the requested visibility of the ad layer is kept beside them. finish and configurationChanged
+ * are package-private hooks for the activity.
  */
 package net.dravivan.cloud.plugin.c2dx;
 
@@ -24,7 +25,8 @@
 
 /**
  * The game's entries to the cloud SDK (static, called through JNI). Each task runs on the UI
- * thread; the ad views lie in one layer over the activity's content.
+ * thread; the ad views lie in one layer over the activity's content. The game can hide and show
+ * that layer as a whole without removing the views in it.
  * Gravity codes: horizontal 0 left, 1 center, 2 right; vertical 0 top, 1 center, 2 bottom.
  */
 public class AppCCloudPlugin {
@@ -42,12 +44,20 @@
 	static LinearLayout sMoveIconView;
 	static ImageView sMatchAppBannerView;
 	static View sRecBannerView;
+	/**
+	 * The visibility the game last asked for with setAdViewsVisible; true until it is first called.
+	 * Written on the caller's thread and read on the UI thread, hence volatile. finish leaves it as
+	 * it is, and setActivity applies it to each new layer.
+	 */
+	static volatile boolean sAdViewsVisible = true;
 
 	static void setActivity(AppCCloudActivity activity) {
 		sActivity = activity;
 		// 広告レイヤーをコンテンツの上に重ねる
 		sAdCLayout = new FrameLayout(activity);
 		activity.addContentView(sAdCLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// 新しいレイヤーにも、ゲームが指定した表示状態を引き継ぐ
+		applyAdViewsVisibility();
 	}
 
 	static void removeView(View view) {
@@ -144,7 +154,8 @@
 	// Activity終了時: 広告ビューとSDKのインスタンスを手放す
 	static void finish() {
 		// The clear task runs directly on the calling thread instead of being posted, so the views
-		// are cleared before appCCloud and the flag are reset.
+		// are cleared before appCCloud and the flag are reset. sAdViewsVisible is left as the game
+		// set it, so the layer of the next activity starts hidden or shown the same way.
 		new ClearAllAdViewsTask().run();
 		appCCloud = null;
 		sStartedFlg = false;
@@ -215,6 +226,35 @@
 		post(new ClearAllAdViewsTask());
 	}
 
+	/**
+	 * Hides (false) or shows (true) every ad view at once without removing any of them, so they
+	 * come back where they were and with the same content. Views added while the layer is hidden
+	 * stay hidden until it is shown again. Like the other posting methods it throws
+	 * NullPointerException before setActivity, but the request is kept and applied by setActivity.
+	 */
+	public static void setAdViewsVisible(boolean visible) {
+		// The flag is written before posting because runOnUiThread runs the task at once when called
+		// on the UI thread; the task applies whatever the flag holds when it runs, so the last call wins.
+		sAdViewsVisible = visible;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyAdViewsVisibility();
+			}
+		});
+	}
+
+	/** Returns the visibility last requested with setAdViewsVisible, without waiting for the UI thread. */
+	public static boolean isAdViewsVisible() {
+		return sAdViewsVisible;
+	}
+
+	// 広告レイヤーの表示状態をフラグに合わせる (UIスレッドで呼ぶ)
+	static void applyAdViewsVisibility() {
+		// INVISIBLE keeps the layer laid out, so the views reappear in place, and it takes no touches.
+		sAdCLayout.setVisibility(sAdViewsVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public static void callRecInterstitial() {
 		post(new CallRecInterstitialTask());
 	}
